Each kind of activity-feed card has a fixed item type number, which getItemType returns, but there is no way to go from that number back to the kind. Code that holds only the number has to keep its own table of what 0 to 5 mean, and such a table can drift from the real one. ComponentType should be able to answer which kind a given number belongs to, and reject a number that belongs to none with an IllegalArgumentException, as valueOf does for an unknown name. The existing numbers must not change.

ComponentType already hands out a stable number for every kind: getItemType switches on the constant and returns 0 for ANNOUNCEMENTS, 1 for TWITTER, and so on up to 5 for LOGOFEEDITEM. The traffic is one way only. Nothing in the enum accepts a number and returns the constant, so a caller that has stored or been passed a 3 has to know for itself that 3 means GALLERY.

That matters because the numbers exist to be passed around. The comment on getItemType says the TYPE constants in LogoFeedItem and TwitterFeedItem match them, so an int already stands for a kind outside this enum. Most probably a list adapter uses it to pick a card layout, though I still have to check that. Any such code that wants the title, the icon or the data source class for its number needs the constant first, and the right home for that mapping is the place that assigns the numbers.

The cause of the awkwardness is that the number is not a property of the constant the way the title or the icon is. It sits in a switch well away from the declarations. A reverse lookup written in the same style would be a second switch from int to constant, and the two would have to be kept in step by hand. The present switch also starts from -1, so a kind added without a case would quietly report -1 and only be noticed later.

So I make the number a constructor argument, held in a final mItemType field next to the other per-kind values. Each constant then states its number on its own line, getItemType simply returns the field, and a new static fromItemType searches the constants for a match. Both directions read the same field and cannot disagree. A new kind without a number no longer compiles, which makes the old remark about -1 obsolete, so that sentence goes from the comment.

There is a tempting shortcut, values()[itemType], because today the declaration order happens to agree with the numbers. I reject it, since the comment on getItemType promises that the value survives reordering of the constants. With an index lookup, moving GALLERY above EVENTS would make 3 come back as EVENTS while GALLERY still reports 3. Comparing against the stored number keeps the promise in both directions.

For an unknown number I have to choose between returning null and throwing. The helper that builds the data sources already turns names into kinds through valueOf, which throws IllegalArgumentException for a name it does not know. Doing the same for numbers gives the two lookups one behaviour, and it puts the failure where the bad number arrives instead of at a later null dereference. The message carries the number, because that is the first thing anyone would want to know.

Two inputs show the difference. Take 3: today GALLERY.getItemType() gives 3, but there is no call that turns 3 back into GALLERY; afterwards fromItemType(3) walks past ANNOUNCEMENTS, TWITTER and EVENTS, whose numbers are 0, 1 and 2, and returns GALLERY. Take 7: no constant carries it, so the loop runs out and the method throws with the text "No ComponentType with item type 7". A -1 ends the same way, which is right, as no kind owns it.

A plain loop is enough here. There are six constants, so a prebuilt map would only add a static initialiser and another structure to reason about. The one weakness of a loop over hand-written numbers is a duplicate: if two constants were given the same number, the first declared would always win and the second could never be found. The compiler does not catch that, so the comment on getItemType now says that the numbers must not be changed or reused.

Existing callers should notice nothing. The enum constructor can only be called by the constants themselves, so its extra parameter reaches no other file, and the constant names that valueOf and the feed items rely on stay as they are. The order of the constants, their titles, icons and flags are untouched as well. getItemType keeps its signature and yields the same six values. The description at the top of the file should mention the number and the lookup, since it sets out what each kind is tied to.

A test should pin three things. First, the six numbers written out literally, because other constants are meant to match them and a slip while moving them onto the declarations would be easy to make. Second, a round trip over values(), asserting that fromItemType(kind.getItemType()) returns the same kind; that also catches a duplicated number, since the later of the two would come back as the earlier. Third, that -1 and 6, the values just outside the range in use, each raise IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Ties each kind of activity-feed card to the data source class that supplies it, a default title,
  * whether that source's constructor takes an Android Context besides the QMQuickEvent, a card icon
- * and whether the kind is shown in the feed filter. getDataSourceClass and
+ * and whether the kind is shown in the feed filter. Each kind also has a fixed item type number,
+ * and fromItemType finds the kind for such a number. getDataSourceClass and
  * getConstructorRequiresContext tell a caller which class to build and which constructor to use.
  * The shown Twitter and Speakout sources take (QMQuickEvent, Context), matching their true flag,
  * and the Logo source takes only a QMQuickEvent, matching its false flag.
@@ -16,28 +17,30 @@
 public class DataSourceFeedItemLink {
 
 	public static enum ComponentType {
-		ANNOUNCEMENTS(AnnouncementsDataSource.class, "Announcements", false, R.drawable.icon_activity_announcement, false),
-		TWITTER(TwitterDataSource.class, "Twitter", true, R.drawable.icon_activity_twitter, true),
-		EVENTS(PopularEventsDataSource.class, "What's On", false, R.drawable.icon_activity_time, true),
-		GALLERY(GalleryDataSource.class, "Gallery", false, R.drawable.icon_activity_gallery, true),
-		SPEAKOUTS(SpeakoutDataSource.class, "Speakouts", true, R.drawable.icon_activity_speakout, true),
+		ANNOUNCEMENTS(AnnouncementsDataSource.class, "Announcements", false, R.drawable.icon_activity_announcement, false, 0),
+		TWITTER(TwitterDataSource.class, "Twitter", true, R.drawable.icon_activity_twitter, true, 1),
+		EVENTS(PopularEventsDataSource.class, "What's On", false, R.drawable.icon_activity_time, true, 2),
+		GALLERY(GalleryDataSource.class, "Gallery", false, R.drawable.icon_activity_gallery, true, 3),
+		SPEAKOUTS(SpeakoutDataSource.class, "Speakouts", true, R.drawable.icon_activity_speakout, true, 4),
 		/**
 		 * The logo kind has no icon (0) and is left out of the filter.
 		 */
-		LOGOFEEDITEM(LogoDataSource.class, "Logo", false, 0, false);
+		LOGOFEEDITEM(LogoDataSource.class, "Logo", false, 0, false, 5);
 		
 		private final Class mDataSourceClass;
 		private final String mDefaultTitle;
 		private final boolean mConstructorRequiresContext;
 		private final int mIconResourceId;
 		private final boolean mDisplayInFilter;
+		private final int mItemType;
 		
-		ComponentType(Class dataSourceClass, String defaultTitle, boolean requiresContext, int iconResourceId, boolean displayInFilter){
+		ComponentType(Class dataSourceClass, String defaultTitle, boolean requiresContext, int iconResourceId, boolean displayInFilter, int itemType){
 			mDataSourceClass = dataSourceClass;
 			mDefaultTitle = defaultTitle;
 			mConstructorRequiresContext = requiresContext;
 			mIconResourceId = iconResourceId;
 			mDisplayInFilter = displayInFilter;
+			mItemType = itemType;
 		}
 		
 		public Class getDataSourceClass(){
@@ -63,34 +66,27 @@
 		/**
 		 * Returns a fixed number per kind (ANNOUNCEMENTS 0 through LOGOFEEDITEM 5), so the value
 		 * stays the same if the constants are reordered. The TYPE constants in LogoFeedItem (5)
-		 * and TwitterFeedItem (1) match these numbers. Every constant has a case, so -1 is never
-		 * returned.
+		 * and TwitterFeedItem (1) match these numbers, so they must not be changed or reused.
 		 */
 		public int getItemType(){
-			int type=-1;
-			
-			switch(this){
-			case ANNOUNCEMENTS:
-				type = 0;
-				break;
-			case TWITTER:
-				type = 1;
-				break;
-			case EVENTS:
-				type = 2;
-				break;
-			case GALLERY:
-				type = 3;
-				break;
-			case SPEAKOUTS:
-				type = 4;
-				break;
-			case LOGOFEEDITEM:
-				type = 5;
-				break;
+			return mItemType;
+		}
+
+		/**
+		 * Returns the kind whose getItemType is the given number, for callers that hold only the
+		 * number.
+		 *
+		 * @throws IllegalArgumentException if no kind has that number, as valueOf does for an
+		 *         unknown name
+		 */
+		public static ComponentType fromItemType(int itemType){
+			for(ComponentType componentType : values()){
+				if(componentType.mItemType == itemType){
+					return componentType;
+				}
 			}
 
-			return type;
+			throw new IllegalArgumentException("No ComponentType with item type " + itemType);
 		}
 	}
 }
